The self-harm error card always shows its prompt button, even when the remotely configured label is empty or only whitespace, which leaves a tappable button with no text. Blanking that label should hide the button, so the prompt can be withdrawn through remote config without a release.

SelfHarmPromptButton passes the result of getString for oracle_error_qSelfHarm_sms_prompt straight to CostarTextButton. Nothing checks the value, so the button is composed whatever the label contains. The comment at the call site says the same: the button is shown whenever the self-harm branch runs, whether or not either link is visible. The links can therefore be absent while the prompt cannot, and whoever maintains the remote config has no way to withdraw it.

I want a blank label to mean that there is no button. I read the string once into a local value and compose CostarTextButton only when isNotBlank() is true. The check belongs inside SelfHarmPromptButton rather than around its call, because this composable already owns the key, and any other place that uses it then gets the same rule. A separate on/off parameter would make callers supply a decision that the label can already express, and it would change the signature. With this approach the signature stays as it is.

With the label "Text someone now", the present code shows a button with that text, and a tap calls onSelfHarmPromptClicked. The new code does exactly the same. With "" the present code still composes a button with empty text, and tapping it still fires the callback; the new code composes nothing, so this button cannot fire the callback. A label of three spaces behaves like "", which is why I use isNotBlank() and not isNotEmpty(). The label is passed on untrimmed, so a label with stray spaces around real text looks as it does today.

The visible consequence is that a blank value now removes this action from the card, so the remote default for the key should be checked to be non-blank. The call-site comment and the KDoc both need to state the new rule. A Compose test should pin down that a normal label shows the button and a click invokes the callback once, and that both an empty and a whitespace-only label produce no clickable node from SelfHarmPromptButton.

@@ -158,7 +158,8 @@
                                 }
                             }
                         }
-                        // Shown whenever this branch runs, whether or not either link is visible.
+                        // Independent of the links: it shows whether or not either link is visible,
+                        // and hides only when its own label is blank.
                         SelfHarmPromptButton(onSelfHarmPromptClicked)
                     }
                     // Up to four links, each hidden on its own when its label is blank. Only link
@@ -293,18 +294,21 @@
 
 /**
  * A separate composable so the self-harm branch stays compact. Its label is read from remote
- * config each time it composes.
+ * config each time it composes, and a blank label hides the button.
  */
 @Composable
 fun SelfHarmPromptButton(onSelfHarmPromptClicked: () -> Unit) {
-    // isWhiteContent = true asks the shared button for its light-content styling, matching the
-    // off-black card behind it.
-    CostarTextButton(
-        text = getString(RemoteConfigKey.oracle_error_qSelfHarm_sms_prompt),
-        isWhiteContent = true
-    ) {
-        // No argument is passed, so the caller must already know which action this prompt stands
-        // for.
-        onSelfHarmPromptClicked()
+    val label = getString(RemoteConfigKey.oracle_error_qSelfHarm_sms_prompt)
+    if (label.isNotBlank()) {
+        // isWhiteContent = true asks the shared button for its light-content styling, matching
+        // the off-black card behind it.
+        CostarTextButton(
+            text = label,
+            isWhiteContent = true
+        ) {
+            // No argument is passed, so the caller must already know which action this prompt
+            // stands for.
+            onSelfHarmPromptClicked()
+        }
     }
 }
